On the favorites screen, road distances can belong to a place the user has already left. After a move, the old figures stay up until new routes arrive. If the set of favorites changes while that request is still running, some or all of them can stay for good.

A road distance should only be shown while the user is within 30 m of where it was measured. Otherwise the straight-line estimate from the current position should appear, even while routes are loading. When routes are requested should not change. Wrong distances mislead people choosing where to go.

The favorites list prefers a road distance over the straight-line one whenever `roadDistances` has an entry for the business. The lookup is just `roadDistances[business.id] ?: straightLineMeters`, and the stored value is a bare `Double`. Nothing in the map says where the user was standing when the figure was measured, so the lookup cannot tell a fresh distance from one that belongs to a place several kilometres back.

The only protection against that is the `movedMeaningfully` flag. It is worked out when a request is scheduled, and the launched job reads it once the routes come back, either to start from an empty map or to merge over the existing one. So the invalidation of old distances hangs on one particular job reaching its end, and there are two ways in which that goes wrong.

The first is simple delay. Between the move and the answer, `realRoadDistances` still holds the figures from the old origin and the list keeps displaying them. While someone is driving, each further 30 m schedules another request, and the comment beside the scheduling says that the earlier job is cancelled. If routing takes longer than covering 30 m, no job ever finishes, and the list can show distances from the start of the drive for as long as the car keeps moving.

The second is worse, because it does not heal by itself. Say the map holds x at 1200 m and y at 3400 m, both measured from point A. The user moves 500 m to B, which schedules a request and records B as the last origin. Before it answers, a third favorite z turns up. The next call compares B with B, gets a `movedInMeters` of about 0, and goes ahead only because the set of ids changed. The job that knew about the move is cancelled, and its replacement carries `movedMeaningfully` as false.

If that second batch returns only x and z, the present code copies the whole existing map and overwrites x and z, so y stays at 3400 m from A although the user is at B. If the batch returns nothing, the early return keeps both 1200 and 3400. Neither is corrected until the user moves another 30 m or the set changes again. Removing a favorite on this screen goes through `removeFromFavorites`, so tapping the heart shortly after a move is probably an everyday way into this state.

The cause is that the validity of a distance is kept as a property of a request, when it is really a property of the distance. I therefore want each stored entry to carry the origin it was measured from, and the list to check that origin against the current position at the moment of display. With that in place it no longer matters which job was cancelled or what it knew.

With the same input, the new lookup finds y with origin A, sees that B is 500 m away, and falls back to `straightLineMeters`. The entry for x now has origin B and is used as it is. In the empty-batch case both x and y fall back, since both still carry A. In the delay case the fallback appears on the very emission that brings the new location, before any answer has arrived.

A smaller remedy would be to empty `realRoadDistances` at scheduling time whenever the move is large enough. It covers both scenarios, but it writes to the flow from inside the transform that is reading it, and that emission would still go out with the old map it was handed. Another would be to remember an unfinished move in one more flag and clear it on success. That adds mutable state which every exit from the job has to treat correctly, and it leaves the delay untouched.

I also considered a single origin for the whole map. It fails on merging: when the set changes after a drift of 20 m, the entries the batch did not return were measured at the old point and the others at the new one, so one origin would be wrong for some of them. Tagging each entry costs a small class and avoids the question.

The display rule and the request rule have to use the same limit. If the list rejected distances at a shorter move than the one that triggers a new request, there would be a band where road distances disappear and nothing is on its way to replace them. So both ask the same question of the same type, `RouteOrigin.isStaleAt`, which keeps the existing comparison of at least 30.0 and the same argument order, from the earlier point to the current one. The two nullable coordinate fields become one nullable origin, and a missing origin still counts as having moved, so the first call goes through as before.

The job then becomes simpler. With no routes it returns at once, because old entries are already ignored wherever they do not apply. With routes it keeps the entries whose origin is still near this request and adds the new ones tagged with the request's origin. Dropping the far ones is not needed for correctness, but it stops the map from collecting leftovers over a long session. An id that the batch did not return keeps its value after a mere change of the set, which is what the merge does today.

There are visible consequences. After a move of 30 m or more, a row goes to the straight-line figure and then to the road figure when the answer lands, so the number can change twice. I accept that, because the present code already treats old distances as void after such a move and merely applies the rule late. There is also a narrow case where an entry is 35 m from its origin while the last request was made only 15 m away. That row shows the estimate until the next request, which is reasonable, as the last batch gave no route for it. Going back to within 30 m of an old origin can bring its figures back while they are still stored, and they are correct there.

The re-run caused by writing `realRoadDistances` must still end quietly. The origin and the key are recorded before the job starts, as now, so that emission finds an origin that is not stale and an unchanged key, and it returns early. I leave alone the fact that an empty batch is not retried until the next move or change of the set, since that concerns when requests are made.

Tests should drive the location and favorites flows with a routing helper that can be held back. One should move the user by 500 m with the answer pending and expect straight-line values at once. Another should change the set before the answer, let the second batch omit one id or return nothing, and expect no value measured from the first origin. A third should stay within 30 m, change the set, and expect the omitted id to keep its road distance. Counting the calls to the helper in each of these would confirm that the request schedule has not shifted.

@@ -4,7 +4,9 @@
  * location and a map of road distances. Each emission computes straight-line fallbacks and may
  * launch a batch routing request, whose results are written to realRoadDistances and so re-run the
  * combine. The private last-origin and last-key fields remember what was last requested, so those
- * re-runs do not start new requests.
+ * re-runs do not start new requests. Every road distance carries the origin it was measured from
+ * and is shown only while the user is still near that origin; otherwise the straight-line value
+ * is used.
  */
 package cl.turismo.santabarbara.presentation.favorites
 
@@ -46,12 +48,11 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * Road distances in meters, keyed by business id; an entry here overrides the straight-line
-     * value for that business in favorites.
+     * Road distances keyed by business id. An entry here overrides the straight-line value for
+     * that business in favorites, but only while the user is near the origin it was measured from.
      */
-    private val realRoadDistances = MutableStateFlow<Map<String, Double>>(emptyMap())
-    private var lastOsrmOriginLat: Double? = null
-    private var lastOsrmOriginLng: Double? = null
+    private val realRoadDistances = MutableStateFlow<Map<String, RoadDistance>>(emptyMap())
+    private var lastOsrmOrigin: RouteOrigin? = null
     private var lastIdsKey: String = ""
     private var enrichJob: Job? = null
 
@@ -77,7 +78,12 @@
                     business.longitude
                 )
             }
-            val vehicularMeters = roadDistances[business.id] ?: straightLineMeters
+            // A road distance measured from a place the user has left is ignored right away,
+            // without waiting for the routes from the new origin.
+            val roadMeters = roadDistances[business.id]
+                ?.takeUnless { it.origin.isStaleAt(originLat, originLng) }
+                ?.meters
+            val vehicularMeters = roadMeters ?: straightLineMeters
             business.copy(distanceMeters = vehicularMeters)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<Business>())
@@ -98,23 +104,17 @@
         // does not trigger a request.
         val currentIdsKey = uniqueDestinations.map { it.first }.sorted().joinToString(",")
 
-        // With no previous origin the move counts as Double.MAX_VALUE, so the first call always
-        // passes the movement check.
-        val movedInMeters = lastOsrmOriginLat?.let { prevLat ->
-            val prevLng = lastOsrmOriginLng ?: return@let Double.MAX_VALUE
-            calculateVehicularDistanceMeters(prevLat, prevLng, originLat, originLng)
-        } ?: Double.MAX_VALUE
-
-        // Only re-query routes after moving at least 30 m or when the favorite set changes
-        val movedMeaningfully = movedInMeters >= 30.0
+        // Only re-query routes after moving at least 30 m or when the favorite set changes. With
+        // no previous origin the user counts as moved, so the first call always passes.
+        val movedMeaningfully = lastOsrmOrigin?.isStaleAt(originLat, originLng) ?: true
         val idsChanged = currentIdsKey != lastIdsKey
 
         if (!movedMeaningfully && !idsChanged) return
 
         // These are recorded before the request runs, so the emission caused by writing
         // realRoadDistances finds the same origin and key and returns early instead of looping.
-        lastOsrmOriginLat = originLat
-        lastOsrmOriginLng = originLng
+        val requestOrigin = RouteOrigin(originLat, originLng)
+        lastOsrmOrigin = requestOrigin
         lastIdsKey = currentIdsKey
 
         // Cancelling the earlier job leaves only the newest request able to write distances.
@@ -127,19 +127,18 @@
                 mode = "driving"
             )
 
-            // With no routes and no move, the previous distances and straight-line fallbacks stay
-            // in place; after a move the old origin's road distances are dropped all the same.
-            if (routes.isEmpty() && !movedMeaningfully) return@launch
+            // With no routes there is nothing to store: distances measured near this origin stay
+            // in use, and favorites already ignores those measured elsewhere.
+            if (routes.isEmpty()) return@launch
 
-            // After a move the map starts empty; otherwise new routes are merged over existing
-            // entries, keeping ids that the batch did not return.
-            val current = if (movedMeaningfully) {
-                mutableMapOf<String, Double>()
-            } else {
-                realRoadDistances.value.toMutableMap()
-            }
+            // New routes are merged over the entries still valid at this origin, keeping ids that
+            // the batch did not return. The check uses each entry's own origin, so a move whose
+            // request was cancelled still counts.
+            val current = realRoadDistances.value
+                .filterValues { !it.origin.isStaleAt(originLat, originLng) }
+                .toMutableMap()
             routes.forEach { (businessId, route) ->
-                current[businessId] = route.distanceMeters
+                current[businessId] = RoadDistance(route.distanceMeters, requestOrigin)
             }
             realRoadDistances.value = current
         }
@@ -154,4 +153,28 @@
             repository.toggleFavorite(business)
         }
     }
+
+    /**
+     * Point from which a batch of routes is requested.
+     */
+    private data class RouteOrigin(val latitude: Double, val longitude: Double) {
+
+        /**
+         * True once the user is at least 30 m away from this origin. The same limit decides when
+         * to request new routes and when to stop showing old ones, so no distance is discarded
+         * merely because the two rules disagree.
+         */
+        fun isStaleAt(currentLat: Double, currentLng: Double): Boolean =
+            calculateVehicularDistanceMeters(
+                latitude,
+                longitude,
+                currentLat,
+                currentLng
+            ) >= 30.0
+    }
+
+    /**
+     * Road distance in meters together with the origin it was measured from.
+     */
+    private data class RoadDistance(val meters: Double, val origin: RouteOrigin)
 }
